When the inside-button settings load, a screen cannot tell a switch that is off because the lock says so from one that is off because nothing has been read yet. A successful load leaves the request state at its initial value, so nothing announces that the value has arrived. Let observers follow the load separately: not loaded, in progress, loaded, or failed with its cause. A value confirmed by a write should also count as loaded, and a reset should clear it. The existing request state and switch value must keep behaving as they do today.

The switch value lives in `mutableButtonState`, which starts as `false`. That `false` carries two meanings: the lock has reported the parameter as 0, or no lock has been asked yet. `insideButtonState` is a plain `StateFlow<Boolean>`, so an observer has no way to separate the two. For a setting that decides how a door lock behaves, showing "off" before the lock has answered is misleading.

The request state does not fill the gap. `initialize` sets it to `Initial`, and the read path then stores the value in `mutableButtonState` without touching the request state on success. Only failures show up there, through `emitFailure`. A screen that waits for the load therefore sees `Initial` before the read, during the read and after a successful read.

Take a fresh view model and a lock that replies with 0. Today `insideButtonState` goes from `false` to `false` and the request state goes from `Initial` to `Initial`. A `StateFlow` does not emit a value equal to the current one, so observers get no signal at all. With the new flow, the same call moves `insideButtonLoadState` from `NotLoaded` to `Loading` and then to `Loaded`, while the other two flows behave exactly as before. If the lock replies with 2, the switch turns `true` as it does now, and `Loaded` follows right after it.

The obvious alternative is to report the read through the request state, with `Processing` at the start and `Success` at the end. I decide against it because that would change what current observers receive. The settings screen calls `setInsideButtonEnabled`, and it probably treats `Success` as the confirmation of a write, so a `Success` on opening the screen could trigger the wrong message. Making the switch a nullable `Boolean` would also express "unknown", but it would change the type of `insideButtonState` and break code that uses it directly as a condition. A separate flow is purely additive.

I make the new type a sealed class with `NotLoaded`, `Loading`, `Loaded` and `Failure`, in the same style as the request state. A bare `Boolean` would be shorter, but it could not distinguish a load that is still running from one that has failed, and a loading screen needs that difference to know when to stop waiting. `Failure` carries the exception, so an observer of this flow does not have to combine it with the request state to find the cause.

Loading starts in `initialize` rather than in `readInsideButton`, because the database lookup is part of the wait from the user's point of view. It also means that a missing lock has a proper start and end: `Loading`, then `Failure`. Both ways the load can end badly, the missing lock and an exception during the read, go through one helper, `emitLoadFailure`. It records the failure in the load state and then calls `emitFailure`, so the request state still receives the same exception as today.

A write matters too. The switch takes its value from the lock's reply to the write, so after a successful write the value is confirmed by the lock even if the earlier read failed. For that reason `setInsideButtonEnabled` also moves the load state to `Loaded`. For example, if the read fails and the user then requests `true` and the lock replies with 1, the switch is `true` and the load state is `Loaded` instead of staying at the old `Failure`. A failed write leaves the load state alone, because it says nothing new about the value already held.

The order of assignments needs care, since the flows are observed independently. On success I assign the switch value first and `Loaded` second, so anyone who reacts to `Loaded` finds the lock's value already in place. In `onReset` the order is reversed: the load state returns to `NotLoaded` before the switch falls back to `false`. Otherwise an observer could briefly see `Loaded` together with an "off" that the lock never reported.

Two cases remain deliberately simple. When `initialize` runs again after a good read, the switch keeps its old value while the state is `Loading`, and it still keeps it if the new read fails; `Failure` then means that the latest load failed, not that the switch is empty. `onReset` does not cancel a read in flight, so a late reply can still set the switch after a reset. In that case the state becomes `Loaded` as well, which is accurate, because the value did come from the lock.

Tests should pin down the sequence `NotLoaded`, `Loading`, `Loaded` for a reply of 0, with the request state staying at `Initial`. They should check that an unknown lock id ends in `Failure` in both state flows with the same exception. A successful write after a failed read should give `Loaded`, a failed write after a good read should leave `Loaded` in place, and `onReset` should return to `NotLoaded` with the switch off.

@@ -65,6 +65,41 @@
     private val buttonState = mutableButtonState.asStateFlow()
 
     /**
+     * Tells whether insideButtonState holds a value that came from the lock. It is kept apart from
+     * InsideButtonRequestState, so that a load does not look like a write to observers of
+     * insideButtonRequestState.
+     */
+    sealed class InsideButtonLoadState {
+        /** Nothing has been loaded since creation or since the last reset. */
+        data object NotLoaded : InsideButtonLoadState()
+
+        /** initialize is looking up the lock or waiting for its reply. */
+        data object Loading : InsideButtonLoadState()
+
+        /** The lock has reported a value, in reply to either a read or a write. */
+        data object Loaded : InsideButtonLoadState()
+
+        /** The latest load failed, and the switch keeps the value it had before. */
+        data class Failure(val exception: Throwable) : InsideButtonLoadState()
+    }
+
+    /**
+     * StateFlow that holds the load state of the switch value.
+     * UI should observe this value to tell a switch that is off from one that is not read yet.
+     */
+    val insideButtonLoadState: StateFlow<InsideButtonLoadState> get() = loadState
+    private val mutableLoadState = MutableStateFlow<InsideButtonLoadState>(InsideButtonLoadState.NotLoaded)
+    private val loadState = mutableLoadState.asStateFlow()
+
+    /**
+     * Reports a failed load in the load state and in the request state.
+     */
+    private fun emitLoadFailure(exception: Exception) {
+        mutableLoadState.value = InsideButtonLoadState.Failure(exception)
+        emitFailure(exception)
+    }
+
+    /**
      * Replaces any earlier state, including Processing.
      */
     private fun emitFailure(exception: Exception) {
@@ -77,17 +112,18 @@
 
     /**
      * Resets the state to Initial first, so a Failure left from an earlier call does not survive a
-     * new load.
+     * new load. The load state is Loading from here until the lock replies or the load fails.
      */
     fun initialize() = viewModelScope.launch(dispatcher) {
         updateRequestState(InsideButtonRequestState.Initial)
+        mutableLoadState.value = InsideButtonLoadState.Loading
         val lock = lockRepository.lockFromDB(lockId)
         lock?.let {
             this@InsideButtonSettingViewModel.lock = it
             readInsideButton(it)
         } ?: run {
             // A missing lock means no read is attempted and the switch keeps its current value.
-            emitFailure(Exception("Cannot find lock for lock id $lockId"))
+            emitLoadFailure(Exception("Cannot find lock for lock id $lockId"))
         }
     }
 
@@ -98,8 +134,10 @@
             // Any nonzero value counts as enabled. For example, a value of 2 turns the switch on
             // and 0 turns it off.
             mutableButtonState.value = lock.getParameterOverBLE(INSIDE_BUTTON_PARAMETER).await().optInt("value") != 0
+            // Set after the switch, so that observers of Loaded already find the lock's value.
+            mutableLoadState.value = InsideButtonLoadState.Loaded
         } catch (e: Exception) {
-            emitFailure(e)
+            emitLoadFailure(e)
         }
     }
 
@@ -112,6 +150,8 @@
             // of 0 after a request for true leaves the switch off, yet the state still becomes
             // Success.
             mutableButtonState.value = lock.setParameterOverBLE(INSIDE_BUTTON_PARAMETER, if (enabled) 1 else 0).await().optInt("value") != 0
+            // The reply confirms the value, even if the read in initialize failed earlier.
+            mutableLoadState.value = InsideButtonLoadState.Loaded
             updateRequestState(InsideButtonRequestState.Success)
         } catch (e: Exception) {
             emitFailure(e)
@@ -127,6 +167,8 @@
      */
     fun onReset() {
         updateRequestState(InsideButtonRequestState.Initial)
+        // Cleared before the switch, so that the fallback value never appears as Loaded.
+        mutableLoadState.value = InsideButtonLoadState.NotLoaded
         // The switch falls back to off until the next read.
         mutableButtonState.value = false
     }
